In the security settings list, whether an option shows its check mark depends on the row number it happens to sit at. Moving a row, or putting another one between the options, makes a check describe the wrong lock option without any error. Tie each check to the lock option itself, so that the rows can be rearranged or extended safely. What users see today must stay exactly the same: same rows, same order, same texts, and the same checks for every combination of stored PIN and pattern, including when both are stored.

The list is built in createSecurityList as one header and three Security rows: none, PIN and pattern. The check logic in getView then asks whether position is 1, 2 or 3 and runs a separate condition for each. Nothing in the code connects the two halves except the fact that the rows are added in that order. The comment above createSecurityList admits this: inserting or moving a row changes which option each check describes.

That is the weakness I want to remove. The knowledge of what the PIN row is lives in two places, a title and a number at construction, and a literal position far below in getView. Changing one without the other compiles, runs and shows a plausible screen with the wrong check. On a screen that tells people how their app is locked, a silent mistake of that kind is worse than a crash.

A concrete case shows it. Suppose someone puts a second header between the none row and the PIN row. The PIN row moves to position 3 and the pattern row to position 4. For a user with PIN "2580" and a null pattern hash, the present lines test getPatternSha1 at position 3, find null and set the icon of the PIN row to GONE. The none row at position 1 is hidden as well, because a PIN exists. The pattern row at position 4 meets none of the three conditions, so its icon keeps whatever visibility the layout gives it. The one option that is in use is left without a check.

What I want is for each option to carry its own rule. A small enum, LockOption, fits: one constant for none, one for PIN and one for pattern, each holding the title and the number its row is built with, and each answering isActive for a given AppUser. The three position blocks in getView then collapse into a single question put to the option behind the row. In the case above the PIN row asks PIN.isActive, gets true and shows its check, while the pattern row asks PATTERN.isActive, gets false and hides it, wherever the two rows sit.

The next question is how getView gets from a row to its option. The obvious shortcut is to read the number passed as third argument to Security, but I would have to rely on an accessor of that class which this code never uses, and I do not want to guess at one. Comparing getmSettingTitle with the string resources would probably work, yet it makes the wording of a row its identity, which is just another accidental key. Subclassing Security ties me to details of a model class that are not this adapter's business.

So the adapter keeps the link itself, in a map from the row object to its LockOption. I choose an IdentityHashMap because the question really is which object this is, and because it makes me independent of any equals or hashCode the model may define now or later. The map holds three entries, so its cost does not matter. A helper, addLockOption, creates the Security row, puts it in securitiesList and records the option in one step, so an option row cannot be added through it without its rule.

The map can be filled in a field initializer's instance, since field initializers run after the super constructor and before the body of the constructor that calls createSecurityList. The header gets no entry, and it needs none: the lookup happens only in the branch of getView for rows that are not a ListHeader. A future option row added straight to securitiesList would get null from the map and fail loudly in getView, which I prefer to the present quiet mismatch.

The conditions have to carry over exactly. The present code shows the none check only when both values are null or empty, the PIN check when the PIN is neither null nor empty, and the pattern check when the hash is neither null nor empty. PIN and PATTERN take their conditions as they are. NONE becomes the negation of the other two, so the definition of stored stands once for each value and the none row cannot drift away from the rows it complements.

Walking through an ordinary user with a null PIN and an empty pattern hash: the present code falls into the else branch at position 1 and shows that check, and sets the icons at positions 2 and 3 to GONE. With the new rule PIN.isActive and PATTERN.isActive are both false, NONE.isActive is therefore true, and the same single check appears on the same row.

The case with both values stored deserves care, because it is tempting to tidy it up. Today the PIN row and the pattern row both show a check then, and an existing comment says so. I do not know whether that state is reachable in practice, and deciding which option should win is a product question, not part of this work. The two rules stay independent, both checks stay, and the fact is recorded on the PATTERN constant so that it does not get lost with the old comment.

The drawing itself stays put. The checkbox drawable is still swapped in before the check is decided, and the visible branch still tints it with color after making the icon visible. Only the comment on that swap needs new words, since it speaks of a tint applied in each branch below and there is now one such branch. The current user is still fetched once per option row, and a missing user still fails in the same way as before, since I add no handling for it.

For the rest of the program nothing moves. SettingsSecurityFragment constructs the adapter with its activity and sets a listener, and both calls remain as they are. ListHeader and Security return ordinals of RowSettingsType from this class, so I leave its constants and their order alone and put the new enum beside it instead of merging the two. One thing to check before anybody actually reorders rows is the click handling: it probably lives in the fragment and may have its own idea of positions, and this work does not reach that far.

Several comments become false and have to follow. The note over createSecurityList must no longer warn that a move changes the meaning of a check, the summary at the top should say where the decision is now made, and getView deserves a line stating that the position only selects the row. Leaving the old warning in place would keep people from the very freedom this is meant to give them.

A test should pin down isActive over the combinations of values: both absent, PIN only, pattern only, both present, with null and the empty string each counting as absent. The expected answers are none alone, PIN alone, pattern alone, and PIN together with pattern. LockOption is visible inside the package so that such a test needs no inflated rows. A second test through getView could confirm that the rows at positions 1, 2 and 3 still show or hide their icons accordingly, which guards the promise that users see no difference.

@@ -1,9 +1,9 @@
 /*
  * Builds the security settings list: a header row followed by three lock options, none, PIN and
  * pattern. The rows are created once in the constructor and read through the overridden getCount
- * and getItem. getView marks, with a themed check icon, the option that matches the current user's
- * stored PIN or pattern hash. setColors gives each option row its selection background and ripple
- * color.
+ * and getItem. Each option row stands for one LockOption, which tells from the current user's
+ * stored PIN and pattern hash whether getView marks the row with a themed check icon. setColors
+ * gives each option row its selection background and ripple color.
  */
 package pl.dorvovio.matrix.view.adapters;
 
@@ -22,7 +22,9 @@
 import com.cyravia.m42mobile.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.dorvovio.matrix.dataManagement.accountManagement.AccountsService;
 import pl.dorvovio.matrix.model.ListHeader;
@@ -44,6 +46,11 @@
 
     List<SecurityItem> securitiesList = null;
 
+    /**
+     * The lock option behind each option row, looked up by row identity. The header has no entry.
+     */
+    private final Map<SecurityItem, LockOption> lockOptions = new IdentityHashMap<>();
+
     private LayoutInflater inflater = null;
     private SettingsSecurityFragment.SecurityListener securityListener = null;
 
@@ -57,15 +64,25 @@
     }
 
     /**
-     * The order matters because getView ties the check logic to positions 1, 2 and 3, so inserting
-     * or moving a row changes which option each check describes.
+     * The order here is the order on screen. getView finds the check of a row through its
+     * LockOption, so inserting or moving a row does not change which option a check describes.
      */
     private void createSecurityList() {
         securitiesList = new ArrayList<>();
         securitiesList.add(new ListHeader(R.string.security_settings_switch));
-        securitiesList.add(new Security(R.string.security_settings_none, R.string.my_account_desc, 0, true));
-        securitiesList.add(new Security(R.string.security_settings_pin, R.string.my_account_desc, 1, true));
-        securitiesList.add(new Security(R.string.security_settings_pattern, R.string.my_account_desc, 2, true));
+        addLockOption(LockOption.NONE);
+        addLockOption(LockOption.PIN);
+        addLockOption(LockOption.PATTERN);
+    }
+
+    /**
+     * Appends the row of the given option and records which option the row stands for. Option rows
+     * must be added through here, because getView needs the recorded option.
+     */
+    private void addLockOption(LockOption option) {
+        Security row = new Security(option.titleRes, R.string.my_account_desc, option.code, true);
+        securitiesList.add(row);
+        lockOptions.put(row, option);
     }
 
 
@@ -89,6 +106,10 @@
         return getItem(position).getViewType() == RowSettingsType.SETTINGS_ITEM.ordinal();
     }
 
+    /**
+     * The position only selects the row. Whether an option row shows its check is decided by the
+     * LockOption recorded for it.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -109,60 +130,20 @@
             ImageView iv = (ImageView) view.findViewById(R.id.ui_security_checked);
             iv.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 
-            // The checkbox drawable is swapped in here, so the tint applied in each branch below
-            // is what colors the visible icon.
+            // The checkbox drawable is swapped in here, so the tint applied below, when the option
+            // is in use, is what colors the visible icon.
             iv.setImageDrawable(context.getResources().getDrawable(R.drawable.checkbox_selected));
 
             settingTitle.setText(((Security) item).getmSettingTitle());
 
             AppUser appUser = AccountsService.getCurrentUser();
-
-            // Position 1 is the no-lock option: its check shows only when neither a PIN nor a
-            // pattern hash is stored, meaning both are null or empty.
-            if (position == 1){
-
-                if ((appUser.getPin() != null && !appUser.getPin().isEmpty()) ||
-                        appUser.getPatternSha1() != null && !appUser.getPatternSha1().isEmpty()) {
-
-                    iv.setVisibility(View.GONE);
-
-                } else {
-
-                    iv.setVisibility(View.VISIBLE);
-                    iv.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                }
-            }
-
-
-            // Position 2 is the PIN option, checked when a non-empty PIN is stored.
-            if (position == 2){
-
-                if (appUser.getPin() != null && !appUser.getPin().isEmpty()) {
-
-                    iv.setVisibility(View.VISIBLE);
-                    iv.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-
-                } else {
-
-                    iv.setVisibility(View.GONE);
-
-                }
-            }
-
-            // Position 3 is the pattern option, checked when a non-empty pattern hash is stored;
-            // when both are stored, rows 2 and 3 both show a check.
-            if (position == 3){
-
-                if (appUser.getPatternSha1() != null && !appUser.getPatternSha1().isEmpty()) {
-
-                    iv.setVisibility(View.VISIBLE);
-                    iv.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-
-                } else {
-
-                    iv.setVisibility(View.GONE);
-
-                }
+            LockOption option = lockOptions.get(item);
+
+            if (option.isActive(appUser)) {
+                iv.setVisibility(View.VISIBLE);
+                iv.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                iv.setVisibility(View.GONE);
             }
         }
         return view;
@@ -203,4 +184,45 @@
         SETTINGS_ITEM,
         SETTINGS_HEADER
     }
+
+    /**
+     * The lock options a row can stand for. Each constant holds the title and the number its row
+     * is built with, and tells whether a user's stored data puts the option in use.
+     */
+    enum LockOption {
+        /** In use only when neither a PIN nor a pattern hash is stored. */
+        NONE(R.string.security_settings_none, 0) {
+            @Override
+            boolean isActive(AppUser appUser) {
+                return !PIN.isActive(appUser) && !PATTERN.isActive(appUser);
+            }
+        },
+        /** In use when a non-empty PIN is stored. */
+        PIN(R.string.security_settings_pin, 1) {
+            @Override
+            boolean isActive(AppUser appUser) {
+                return appUser.getPin() != null && !appUser.getPin().isEmpty();
+            }
+        },
+        /**
+         * In use when a non-empty pattern hash is stored. When a PIN is stored as well, both
+         * options count as in use and both rows show a check.
+         */
+        PATTERN(R.string.security_settings_pattern, 2) {
+            @Override
+            boolean isActive(AppUser appUser) {
+                return appUser.getPatternSha1() != null && !appUser.getPatternSha1().isEmpty();
+            }
+        };
+
+        private final int titleRes;
+        private final int code;
+
+        LockOption(int titleRes, int code) {
+            this.titleRes = titleRes;
+            this.code = code;
+        }
+
+        abstract boolean isActive(AppUser appUser);
+    }
 }
